Pressing BACK while the viewer is fast-forwarding or rewinding only hides the controls. The scrub carries on out of sight, and when it ends, playback jumps to wherever it got to. There is no way to give up on a scrub.

BACK during a running scrub should abandon it, whether or not the controls are showing. The video should stay where it was before scrubbing, with the displayed times set back to match. It should carry on playing, or stay paused if it was paused beforehand. The controls should remain visible, and a later BACK should work as it does today.

handleBackKey only looks at controlsVisibility. With the controls hidden it rejects the key, and otherwise, as its KDoc says, it drops any pending fade-out timer, hides the controls and consumes the key. It never asks whether the scrubber is running. A viewer who starts a fast-forward by mistake and presses BACK therefore loses the controls but not the scrub.

The consequence shows up in the Idle branch of handleAutoScrubState. When the state being left is a VodScrubState, that branch always calls playerInteractor.seekTo(prevState.position) and then playerInteractor.resume(). Every end of a scrub therefore counts as a confirmation. Nothing in the class records that the viewer wanted out, so even a BACK that stopped the scrubber would still commit the jump.

Take a concrete case. The player is playing at second 600, the viewer starts a forward scrub, and the scrub has reached 900 when BACK is pressed. Today the controls disappear and the scrub keeps moving. If it ends at 960, the Idle branch calls seekTo(960) and resumes, so the viewer lands six minutes from where they were. Wanted instead is that the scrub stops at once, no seek happens and playback continues from 600.

The hidden case is worse. If the controls are already gone while a scrub runs, a BACK today returns false. The activity combines the result as onKeyDown(playerAction) || super.onKeyDown(keyCode, event), so a rejected BACK falls through to the platform's default handling, which probably leaves the screen. The scrub check therefore has to come before the visibility check, and it has to return true.

The simplest idea is to seek back to the old position on BACK. I reject it because both outcomes run through the same Idle branch. The scrubber reports Idle after it is stopped, and that branch would then seek to the scrub position after my own seek and undo it. The decision belongs where the seek is made, so BACK records the intent and the Idle branch acts on it.

That gives a small scrubCancelled field. cancelScrub sets it, drops any pending fade-out timer, brings the controls up through fadeInControls and stops the scrubber. The Idle branch tests the field before it looks at prevState, and clears it there. Clearing it on Idle matters, because otherwise the next scrub, confirmed normally, would be treated as cancelled and its seek would be lost.

No seek is needed on the cancel path. Starting a scrub in either direction calls playerInteractor.pause() before the scrubber starts, so the player itself should still be at the position where the viewer left it. The scrubber only carries its own position, which reaches the player through the seekTo in the Idle branch. Skipping that call leaves the player in the right place and avoids a needless rebuffer.

Resuming needs more thought. A scrub can probably also be started from pause, since the click handlers gate on isActive(), and I expect that to accept a paused player. Always resuming would mean that cancelling a scrub starts a video the viewer had paused. So I record pausedBeforeScrub when a scrub begins, and the cancel path resumes and arms the fade-out timer only when it is false. After a cancel from pause, no new timer is armed, so the controls stay up.

The moment of recording is delicate. Further presses of the same button probably raise the scan speed, and by then the player is paused because the scrub paused it. Recording on every press would turn a scrub started while playing into one that looks paused, and BACK would then leave the video stopped. I therefore record only while autoScrubState is still VodAutoScrubStateIdle. Both directions need this rule, and both already share the same four steps except for the final scrubber call. I put the shared part into beginScrub and leave play() and load() in their own handlers.

The times on screen also need restoring. handlePlayerState publishes position and duration only when a player state arrives, and a player that stays paused has no reason to send a new one. If scrubbing has moved the displayed times, they would stay wrong after a cancel from pause. I move that publishing into publishProgress and call it from handlePlayerState as before and also from the cancel path with the cached playerState. In the example that takes durationSeconds from 900 back to the video's duration straight away, without waiting for the player.

For the scrub test in handleBackKey I use VodScrubState, the same type the Idle branch treats as a scrub worth committing. A scrubber that is paused midway, which VodAutoScrubStateScrub seems to represent, is not covered, so BACK there keeps its present meaning. That state probably belongs to the overlay that pauses both player and scrubber, and the overlay has its own open and close calls from the activity. Cancelling underneath it would be a separate decision.

Two timing cases are worth checking. If the viewer presses BACK twice before Idle arrives, autoScrubState is still the running scrub, so the second press just stops the scrubber again and the field stays set until Idle clears it. If the scrubber has ended by itself and its Idle is still queued, BACK still wins, because the branch tests scrubCancelled first. Either way one Idle consumes the cancellation, and an Idle that follows finds neither the field set nor a scrub to leave.

A scrub that ends in any other way keeps its behaviour, since the second case of the new when is the old VodScrubState case with the same seekTo and resume. A BACK with no scrub running reaches the same visibility check as before. The comment at the top of the file says that returning to Idle always seeks and resumes, which would stop being true, so it has to mention the cancelled case. The KDoc of handleBackKey changes for the same reason.

Tests should feed a playing state at 600, start a scrub, emit a forward state at 900 and send BACK. They should expect true, one stop() on the scrubber, no seekTo once Idle arrives, one resume() and positionSeconds at 600. The same sequence from a paused state should expect no resume(), and a variant with two forward presses from playing should still resume. One more test should cancel a scrub, run a second one to Idle without BACK and expect its seekTo, which pins down that the cancellation does not leak. A last test should send BACK with the controls hidden during a scrub and expect it to be consumed.

@@ -6,7 +6,8 @@
  * keys enter through onKeyDown, which checks the playback state first and then routes each key to
  * a handler that shows the controls and usually schedules a delayed fade-out. Scrubbing pauses the
  * player and hands control to autoScrubber; when scrubbing returns to Idle, the player seeks to
- * the scrub position and resumes.
+ * the scrub position and resumes. If BACK cancelled the scrub, the player keeps its own position
+ * instead, and it resumes only if it was not paused before the scrub.
  */
 package app.di2
 
@@ -186,6 +187,18 @@
     private var playlistFocusIndex: Int = -1
 
     /**
+     * Set when BACK abandons a running scrub. The next Idle state of the scrubber clears it and
+     * then skips the seek to the scrub position.
+     */
+    private var scrubCancelled: Boolean = false
+
+    /**
+     * Tells whether the player was already paused when the current scrub began, so that a
+     * cancelled scrub does not start a video that the viewer had paused.
+     */
+    private var pausedBeforeScrub: Boolean = false
+
+    /**
      * Only a true value acts: it reports consumption to the interactor and marks the pause ad
      * visible. A false value is only logged.
      */
@@ -200,10 +213,41 @@
     }
 
     /**
-     * Returns false while the controls are hidden, so BACK stays unconsumed. Otherwise it drops
+     * Stops the scrubber and marks the scrub as cancelled. The player is left alone until the
+     * scrubber reports Idle to handleAutoScrubState.
+     */
+    private fun cancelScrub() {
+        debug(TAG, "[cancelScrub] no args")
+        scrubCancelled = true
+        cancelScheduledFadeOut()
+        fadeInControls()
+        autoScrubber.stop()
+    }
+
+    /**
+     * The player was paused for the whole scrub, so it is still at the old position and needs no
+     * seek. The times are published again because a player that stays paused sends no new state.
+     */
+    private fun restoreAfterCancelledScrub() {
+        trace(TAG, "[restoreAfterCancelledScrub] pausedBeforeScrub: %s", pausedBeforeScrub)
+        publishProgress(playerState)
+        if (!pausedBeforeScrub) {
+            playerInteractor.resume()
+            scheduleFadeOut()
+        }
+    }
+
+    /**
+     * A running scrub is cancelled first, even while the controls are hidden. Without a scrub it
+     * returns false while the controls are hidden, so BACK stays unconsumed. Otherwise it drops
      * any pending fade-out timer, hides the controls at once and consumes the key.
      */
     private fun handleBackKey(): Boolean {
+        if (autoScrubState is VodScrubState) {
+            cancelScrub()
+            return true
+        }
+
         val visibilityState = controlsVisibility.requireValue()
         if (visibilityState is VisibilityState.VisibilityStateHidden) {
             trace(TAG, "[onKeyDownBack] rejected (visibility is Hidden)")
@@ -549,10 +593,17 @@
                 scrubSpeed.setValueIfChanged(1)
 
                 // autoScrubState has not been updated yet, so prevState is the state being left.
-                // Only leaving an active scrub seeks to where the scrub stopped, resumes playback
-                // and arms the timer.
-                when (val prevState = autoScrubState) {
-                    is VodScrubState -> {
+                // A cancelled scrub leaves the player where it was. Otherwise, only leaving an
+                // active scrub seeks to where the scrub stopped, resumes playback and arms the
+                // timer.
+                val prevState = autoScrubState
+                when {
+                    scrubCancelled -> {
+                        scrubCancelled = false
+                        restoreAfterCancelledScrub()
+                    }
+
+                    prevState is VodScrubState -> {
                         trace(TAG, "[handleAutoScrubState] seekTo & resume playing")
                         playerInteractor.seekTo(prevState.position)
                         playerInteractor.resume()
@@ -640,6 +691,14 @@
         // isBuffering is true exactly while the new state is a CompletedState.
         isBuffering.setValueIfChanged(state is CompletedState)
 
+        publishProgress(state)
+    }
+
+    /**
+     * Publishes the times and labels of a player state. It also runs after a cancelled scrub, to
+     * replace the values shown while scrubbing.
+     */
+    private fun publishProgress(state: VodStateBase) {
         val position = state.getPosition()
         val duration = state.getDuration()
         positionSeconds.setValueIfChanged(position)
@@ -959,12 +1018,26 @@
 
         debug(TAG, "[onScrubBwdClick] state: %s", curState)
 
+        beginScrub(curState)
+        autoScrubber.play()
+        return true
+    }
+
+    /**
+     * The part of starting a scrub that both directions share: it shows the controls and pauses
+     * the player. The caller then starts the scrubber in its own direction.
+     */
+    private fun beginScrub(state: VodStateBase) {
+        // Only the first press counts. On a repeated press the player is already paused by the
+        // scrub itself, which says nothing about what the viewer had chosen.
+        if (autoScrubState is VodAutoScrubStateIdle) {
+            pausedBeforeScrub = state is VodPlayerStatePaused
+        }
+
         fadeInControls()
 
         playerInteractor.trackScrubberState()
         playerInteractor.pause()
-        autoScrubber.play()
-        return true
     }
 
     fun onFocusChangeScrubBwd(hasFocus: Boolean) {
@@ -991,10 +1064,7 @@
 
         debug(TAG, "[onScrubFwdClick] state: %s", curState)
 
-        fadeInControls()
-
-        playerInteractor.trackScrubberState()
-        playerInteractor.pause()
+        beginScrub(curState)
         autoScrubber.load()
         return true
     }
